The session builds each connection from only three keys in db.properties: url, user and password. Any other driver setting, such as a connect timeout, SSL mode or application name, cannot be set there; it has to be packed into the URL or cannot be set at all. Keys written as "driver.<name>" should reach the JDBC driver as "<name>", while user and password keep working as they do now.

When a thread has no stored connection, getConnectionInfo loads conf/db.properties into a Properties object. It then calls DriverManager.getConnection with three strings: the url, user and password values. Every other key in the file is read and thrown away. A deployment that needs a driver option therefore has to append it to the URL in whatever syntax that driver accepts. Some options are awkward or impossible to express that way, and mixing them into the URL makes the file harder to read. The file is already the one place where connection settings live, so it should be able to carry driver options too.

I will use the getConnection overload that takes a url and a Properties object. A small private static helper builds that Properties object. I do not want to hand the whole loaded file to the driver: it holds url, and possibly keys that mean something only to this program. Drivers usually ignore unknown names, but not all of them do, and a passthrough like that is surprising. An explicit "driver." prefix says plainly which keys are meant for the driver. The helper strips the prefix and skips a key that is exactly "driver." with nothing after it, so no empty property name reaches the driver.

User and password need care so that today's behaviour stays exactly as it is. The three-string overload of DriverManager puts user and password into the driver properties only when they are non-null. The helper does the same, and it sets them after the prefixed keys. That way a stray driver.user or driver.password cannot silently replace the credentials the file already names. The url is still read with getProperty("url"). If it is missing, getConnection still fails with an SQLException, and the existing catch still turns it into a RuntimeException without storing anything. Auto-commit, the DialogConnectionInfo construction and the dumpStackTrace output are untouched. Callers such as QueryRunner and ValidatorManager get their connections only through getConnectionInfo, so they see no difference.

Here is an example file: url=jdbc:x://db/app, user=app, password=s, driver.connectTimeout=5000. Under the present lines the driver receives user=app and password=s, and connectTimeout is ignored. Under the new lines it receives user=app, password=s and connectTimeout=5000. A file with only url, user and password gives the driver exactly user and password in both cases. A file with driver.user=other and user=app still connects as app.

A test should pin down four things: prefixed keys arrive with the prefix stripped, unprefixed extra keys such as url do not arrive at all, user and password win over their prefixed forms, and a missing user leaves no user entry. Because the helper is private and static, the most direct check is probably a test driver registered with DriverManager that records the Properties it is given. That still has to be set up next to the existing test support.

@@ -57,8 +57,9 @@
             try (FileInputStream in = new FileInputStream("conf/db.properties"))
             {
                 properties.load(in);
+                // Besides user and password, keys written as driver.<name> reach the driver as <name>.
                 Connection connection = DriverManager.getConnection(properties.getProperty("url"),
-                        properties.getProperty("user"), properties.getProperty("password"));
+                        driverProperties(properties));
                 // With auto-commit off, changes stay pending until commit() runs on this same
                 // thread.
                 connection.setAutoCommit(false);
@@ -71,6 +72,35 @@
             connections.set(info);
         }
         return info;
+    }
+
+    /**
+     * Builds the properties handed to the driver: every key of db.properties that starts with
+     * "driver.", with that prefix stripped, plus user and password when they are present.
+     */
+    private static Properties driverProperties(Properties properties)
+    {
+        String prefix = "driver.";
+        Properties result = new Properties();
+        for (String name : properties.stringPropertyNames())
+        {
+            if (name.startsWith(prefix) && name.length() > prefix.length())
+            {
+                result.setProperty(name.substring(prefix.length()), properties.getProperty(name));
+            }
+        }
+        // Set last, so driver.user or driver.password cannot replace the credentials.
+        String user = properties.getProperty("user");
+        if (user != null)
+        {
+            result.setProperty("user", user);
+        }
+        String password = properties.getProperty("password");
+        if (password != null)
+        {
+            result.setProperty("password", password);
+        }
+        return result;
     }
 
     public void commit() throws SQLException
